The daily file under logs is named results_search, but it never receives any search results. Today the only record of a search is the table: one row per module, with a running total and a keyword summary. Trigger and program unit hits go to the application logger only, and with verbose off the results file gets nothing but error messages. Users who search a directory for a list of keywords cannot tell which trigger or program unit matched, or on which line. They also have no record once the table is cleared. Each search should leave a readable report in that file.

The constructor already opens a results file named by the day, in append mode, and keeps it in logFile. The only writer to that file is out. With verbose forced to false, out writes a message only when showAlways is set. In practice that means the "Not a valid directory" and module-open error messages. The "Checking..." traces pass false and are dropped. The actual findings go elsewhere. The trigger and program unit overloads each call logger.info once per match and increment numOcc. After each keyword with hits, the constructor writes columns 0 to 4 of the row at index counter. So the file whose name promises results contains almost none. The table, which does hold results, is cleared by setClearTable at the start of the next search.

The table also holds less than a user searching a codebase needs. Column 3 gets the running total for the module and column 4 a summary such as the found label followed by " - X(2) - Y(3)". Nothing says which triggers or program units those five hits are in, or where in their text. The process overloads already have each match's position, through m.start(), and the qualified name of the object. That information is simply discarded.

The approach is to build a structured report alongside the table, using the data the walk already produces, and write it into logFile. A search starts with a header holding the start time, the directory and the keyword list. A section follows for each module with hits. It lists each keyword with its count and, under it, every matching trigger or program unit with its hit count and line numbers. The module ends with its total. After the last module comes a summary line: modules searched, modules with hits, total occurrences and modules that could not be opened.

I do not route this through out. Its output depends on verbose and showAlways and on the indentation prefix. Passing showAlways true would also echo every report line to standard output. The report should be written whatever the verbose setting, so I add a small writer that writes and flushes logFile directly. If the write fails, it prints a message to standard output and carries on. A results report is a by-product of the search and should not take the GUI down. The existing out keeps its System.exit behaviour for its own failures, unchanged.

Collecting the per-object detail needs two buffers. One holds the lines for the current keyword. It is reset next to numOcc=0, because that is where the per-keyword walk starts. The other holds the current module's section. It is reset next to chaiFound, which the constructor already resets once per file. When a keyword ends with numOcc greater than zero, the code already appends to chaiFound at that point. There I append a keyword line with the count, followed by the collected object lines. Keywords without hits leave nothing, which mirrors the column 4 summary.

The module section is written at the same point where counter advances, when occurrences is greater than zero. That keeps the report and the table in agreement: a module appears in the report exactly when it takes a row. The modification date comes from lastModified, formatted with df like column 2. lastModified is set inside the keyword loop, so whenever occurrences is positive it belongs to the current file.

For line numbers, the two process overloads keep their logger calls and their numOcc increments exactly as they are. They also count their own hits into a local variable and record the line of each one. The position from m.start() refers to the lowercased text the matcher runs on. So I lowercase the text a second time, with the same call, and count the '\n' characters before that position. Using the original text would be off whenever lowercasing changes the length. Text with "\r\n" endings still counts correctly, because each line break still contains one '\n'. After the loop, an object with at least one hit adds a line to the keyword buffer. The line holds "Trigger" or "Program unit", then the same qualified name the logger prints, the count, and the lines joined by ", ".

Take a module at forms/a.fmb with a trigger whose text is "commit;\nif x then\n  commit;\nend if;", searched for COMMIT. Today numOcc becomes 2 and the row shows 2 and the found label with " - COMMIT(2)". The logger gets two info lines, and the results file gets nothing. Under the new code the row is identical. The file additionally receives, after the header, "---- Module: forms/a.fmb (" with the French long date and ")". Then comes the line "  Keyword "COMMIT": 2 occurrence(s)", then the trigger's line "2 occurrence(s), line(s) 1, 3", and finally "  Total: 2 occurrence(s)".

Add a second keyword, rollback, matching once in a program unit on line 4. The table gives 3 and " - COMMIT(2) - rollback(1)" as before. The report's module section gains a second keyword block with the program unit line "1 occurrence(s), line(s) 4", and the total reads 3. If the search covered two files and only this one matched, the summary reads "2 module(s) searched, 1 with hits, 3 occurrence(s), 0 could not be opened". That count of modules with hits is counter itself, which advances once per module with hits and starts at zero for each new search instance.

Open failures currently print only the resource message, without the file name, and that message has to stay as it is. In the catch block I add a report line naming the module that could not be opened. The variables totalErrors and openErrors already exist and are not used for anything beyond the increment of openErrors. I add openErrors into totalErrors after each file, and keep a new total of occurrences beside it. Both feed the summary. One edge case: a JdapiException thrown by the walk itself, after some keywords have already matched, would give both a "could not open" line and a module section. That matches what the table shows in that case, since occurrences is positive and the row advances.

Other edge cases are already settled by the surrounding code. An invalid directory returns before logFile is opened, so no header is written and no report line is lost. When processFlag is false the constructor does nothing, so no report is started. The header is written right after the file opens. It takes the directory and the Date already computed for the file name, formatted with df so the timestamp reads like the table dates. The log file is still left open after the constructor, as before. Every report write flushes, so the content is on disk even though close is probably never called by the dialog.

I considered two alternatives. One is to put the line numbers into column 4. The summary there is already long for keyword files, and the table has no room for a per-object breakdown. The other is to make the logger carry the detail, but that depends on the log4j configuration and would not land in the file users see under logs. The constructor signature stays as it is, so the dialog's call with keyword, key file and flag behaves exactly as before. Every table cell and dialog is unchanged, and all the report text is plain English, like the existing log traces.

The top-of-file comment says messages go through out into the day's file. I extend it to describe the report, so the comment stays true.

A test should pin down a few things. The line computation must give 1 for a match at position 0, and 3 for the second match in the example text. An object with no hits must add no line. A module without hits must produce no section, while the row index still does not advance. The summary counts must agree with the table after a mixed run that includes an unopenable module. Finally, the table columns must stay byte-for-byte what they were.

@@ -7,7 +7,9 @@
  * which count literal, case-insensitive matches in trigger and program unit text into the shared
  * field numOcc. After each keyword, the row at index counter is updated, and counter advances only
  * once a whole file has finished with hits. Messages go through out, which prints them and appends
- * them to a log file named by the current day.
+ * them to a log file named by the current day. The same file also receives a results report for
+ * each search: a header with the directory and keywords, one section per module with hits that
+ * lists every matching trigger and program unit with its line numbers, and a closing summary.
  */
 package com.priratra.frm.gui;
 
@@ -128,6 +130,16 @@
    * for each file, so column 4 shows that file's keywords.
    */
   private String chaiFound = FRM.resources.getString("table.found");
+  /**
+   * Report lines for the current keyword, one per trigger or program unit with hits; reset with
+   * numOcc before each keyword.
+   */
+  private StringBuilder keywordDetails = new StringBuilder();
+  /**
+   * Report section for the current module, one block per keyword with hits; reset with chaiFound
+   * for each file and written to the results file when the module takes a table row.
+   */
+  private StringBuilder moduleReport = new StringBuilder();
   /**
    * Searches the modules of the selected directory for a keyword or for the keywords listed in a file
    */
@@ -225,12 +237,17 @@
 	          System.exit(1);
 	        }
 	      }
+
+	      // Each search starts a section of its own in the day's results file.
+	      writeReportHeader(directory, now);
 	
 	      // Sorting the full paths fixes both the processing order and the order of rows in the
 	      // table.
 	      Arrays.sort(files);
 	      int totalErrors = 0;   
 	      
+	      // Hits over all modules, for the summary that closes the report.
+	      int totalOccurrences = 0;
 	      message_verbose=FRM.resources.getString("msg.semodule");
 	      addOutputLine(message_verbose,0);
 	      
@@ -242,8 +259,10 @@
 	        // decides whether the row advances.
 	        int occurrences = 0;
 	        int openErrors = 0;
-	        // Resets the keyword summary so that column 4 lists only this module's hits.
+	        // Resets the keyword summary so that column 4 lists only this module's hits, and the
+	        // report section so that it holds only this module's keywords.
 	        chaiFound = FRM.resources.getString("table.found");
+	        moduleReport = new StringBuilder();
 	        try {
 	          // Open module
 	          JdapiModule module = JdapiModule.openModule(files[i]);
@@ -253,6 +272,7 @@
 		          // The whole tree is walked again for each keyword, with numOcc reset, so each
 		          // keyword gets its own count.
 		          numOcc=0;
+		          keywordDetails = new StringBuilder();
 		          chaiRecherche=keyWords.get(k);
 		          message_verbose=FRM.resources.getString("msg.semodulestrg")+chaiRecherche;
 			      addOutputLine(message_verbose,0);
@@ -280,6 +300,11 @@
 			    		setValeurFichierTable(String.valueOf(occurrences),counter, 3,0);//nbrOccurence
 			    		chaiFound =chaiFound + " - "+chaiRecherche+"("+String.valueOf(numOcc)+")";
 			    		setValeurFichierTable(chaiFound,counter, 4,0);
+			    		// The report keeps the same keyword count, followed by the objects that
+			    		// matched and their line numbers.
+			    		moduleReport.append("  Keyword \"").append(chaiRecherche).append("\": ")
+			    		    .append(numOcc).append(" occurrence(s)").append(newline)
+			    		    .append(keywordDetails);
 		    	  }
 		      }
 	    	}
@@ -293,13 +318,19 @@
 	          msg_file=FRM.resources.getString("msg.erropen");
 	          msg_file+="\n";
 	          out(msg_file, 1, true);
+	          report("---- Could not open module: " + files[i]);
 	        }
+	        totalErrors += openErrors;
+	        totalOccurrences += occurrences;
 	        // Only a module with hits moves counter on; otherwise the next module writes into the
-	        // same row index.
+	        // same row index. The report gets a section exactly for the modules that take a row.
 	        if(occurrences>0){
+	        	writeModuleReport(files[i], occurrences);
 	        	counter++;
 	    	}
 	      }
+	      // counter now equals the number of modules with hits.
+	      writeReportSummary(files.length, counter, totalOccurrences, totalErrors);
       // Shown once, after every module has been handled, and the status bar process colour is then
       // switched back.
       JOptionPane.showMessageDialog(frame, FRM.resources.getString("msg.searchresults"));
@@ -474,11 +505,18 @@
             // "aaa".
             Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(pu.getProgramUnitText().toLowerCase());  
+            // The same lowered text is kept to turn match positions into line numbers.
+            String text = pu.getProgramUnitText().toLowerCase();
+            StringBuilder lines = new StringBuilder();
+            int found = 0;
             while (m.find()) {
                 logger.info("Name PU: " +pu.getQualifiedName(true)+
                       " "+"contains string: "+ m.group());
                 numOcc++;
+                found++;
+                appendLineNumber(lines, lineOf(text, m.start()));
             }
+            recordObjectHits("Program unit " + pu.getQualifiedName(true), found, lines);
 
   }
 
@@ -495,11 +533,18 @@
         // unit.
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(t.getTriggerText().toLowerCase());      	  
+        // The same lowered text is kept to turn match positions into line numbers.
+        String text = t.getTriggerText().toLowerCase();
+        StringBuilder lines = new StringBuilder();
+        int found = 0;
         while (m.find()) {
 	          logger.info("Name of trigger: " +t.getQualifiedName(true)+
                       " "+"contains string: "+ m.group());
 	          numOcc++;
+	          found++;
+	          appendLineNumber(lines, lineOf(text, m.start()));
             }
+        recordObjectHits("Trigger " + t.getQualifiedName(true), found, lines);
   }
 
 
@@ -554,6 +599,92 @@
     while (jdoIt.hasNext()) {
       loopOwnedObjects((JdapiObject)jdoIt.next(), indentation + 1, fileNo);
     }
+  }
+
+  /**
+   * Writes one line to the day's results file whatever the verbose setting, so the report does
+   * not depend on the trace lines that out suppresses. A failed write is reported on the console
+   * and the search goes on.
+   */
+  private void report(String line) {
+    if (logFile != null) {
+      try {
+        logFile.write(line + newline);
+        logFile.flush();
+      } catch (IOException ex) {
+        System.out.println("Error writing results file");
+      }
+    }
+  }
+
+  /**
+   * Starts the report of one search with its start time, directory and keywords in search order.
+   */
+  private void writeReportHeader(String directory, Date started) {
+    StringBuilder keys = new StringBuilder();
+    for (int k = 0; k < keyWords.size(); k++) {
+      if (k > 0) {
+        keys.append(", ");
+      }
+      keys.append("\"").append(keyWords.get(k)).append("\"");
+    }
+    report("==== Search started " + df.format(started) + " ====");
+    report("Directory: " + directory);
+    report("Keywords: " + keys);
+  }
+
+  /**
+   * Writes the section of a module with hits: its path and modification time, the collected
+   * keyword blocks and the module total shown in column 3.
+   */
+  private void writeModuleReport(String file, int occurrences) {
+    report("---- Module: " + file + " (" + df.format(lastModified) + ")");
+    moduleReport.append("  Total: ").append(occurrences).append(" occurrence(s)");
+    report(moduleReport.toString());
+  }
+
+  /**
+   * Closes the report of one search with its counts, followed by a blank line.
+   */
+  private void writeReportSummary(int searched, int withHits, int total, int errors) {
+    report("==== " + searched + " module(s) searched, " + withHits + " with hits, " + total
+           + " occurrence(s), " + errors + " could not be opened ====");
+    report("");
+  }
+
+  /**
+   * Adds one report line for a trigger or program unit with hits for the current keyword; objects
+   * without hits add nothing.
+   */
+  private void recordObjectHits(String label, int found, StringBuilder lines) {
+    if (found > 0) {
+      keywordDetails.append("    ").append(label).append(": ").append(found)
+          .append(" occurrence(s), line(s) ").append(lines).append(newline);
+    }
+  }
+
+  /**
+   * Appends a line number to a comma separated list, e.g. 1 then 3 give "1, 3".
+   */
+  private void appendLineNumber(StringBuilder lines, int line) {
+    if (lines.length() > 0) {
+      lines.append(", ");
+    }
+    lines.append(line);
+  }
+
+  /**
+   * Returns the 1-based line of a position in a text, counting the '\n' characters before it; a
+   * match at position 0 is on line 1.
+   */
+  private int lineOf(String text, int position) {
+    int line = 1;
+    for (int i = 0; i < position && i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
   }
 
   private void readKeyWordFile(String filename){
